When a work-order card is reused for an item whose state is null or not between 0 and 6, it keeps the status colour and the follow button of the order it showed before. Such a card can show a blue status and a live "接单" or "跟进" button that belongs to a different order. Cards with a missing or unknown state should show the status in its normal colour and no follow button.

The status colour and the follow button are set only inside the switch on `item.getState()`. When the state is null the switch is skipped. When the state is outside 0 to 6 no case matches. In both cases nothing touches `status`'s text colour or `btn_follow`'s visibility. The comment above the `if` already admits this: the views "stay as the reused holder last left them". Holders are recycled, so this is a real bug and not just an edge case.

Take a holder that last showed a state-3 order while `isMyPartner` was false. It has the blue `color_4C87FF` status, a visible follow button and the text "跟进". If it is now bound to an item whose state is null, the new status name is drawn in blue and the "跟进" button is still visible. The button is a registered child click, so tapping it acts on this order even though its state never allowed following. A state of 7 gives the same result.

The fix is to put the state-driven views back into a neutral condition before the switch runs. The switch then only has to apply what each known state asks for. Hiding the follow button is easy, because `holder.setVisible(R.id.btn_follow, false)` is the neutral value the file already uses for most states. The colour is harder, because the neutral colour comes from the item layout's default, and I don't want to copy it into code as one of the existing colour resources. That would be a guess. Instead I capture the `ColorStateList` from `status.getTextColors()` the first time a given `TextView` is bound. At that point nothing has recoloured it yet, since `setText` leaves the colour alone. I keep it on the view with `setTag(R.id.tv_status, ...)` and restore it on every bind. A keyed tag avoids clashing with any plain tag the library or other code may use, and it travels with the view across recycling. This needs the `android.content.res.ColorStateList` import.

I considered adding a `default` branch to the switch and an `else` branch to the null check. That covers the same cases in two places and still leaves the colour question open. One reset up front handles both paths. The existing `setVisible(R.id.btn_follow, false)` calls inside the cases become redundant but stay harmless, so I leave them as they are. States 0 to 6 behave exactly as before: every case sets the colour, and every case either hides the button or decides its visibility from `isMyPartner`. The follow text is only set in cases 2 and 3, where the button can be visible, so stale text on a hidden button does not matter. The comment before the switch has to change, because it describes the stale behaviour.

A test should bind state 3 into a holder, then bind a null state and a state of 7 into that same holder. In both cases it should check that the status colour equals the layout's original colour and that `btn_follow` is hidden. It should also rebind state 2 with `isMyPartner` false and confirm the blue colour and the visible "接单" button still come back.

@@ -8,6 +8,7 @@
  */
 package com.britelin.jroommanager.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -69,8 +70,19 @@
                         .placeholder(R.mipmap.pic_default_avatar1)).into(portrait);
 
 
-        // A null state, or one outside 0 to 6, skips the switch. The status colour and follow
-        // button then stay as the reused holder last left them.
+        // Reset the state-driven views before the switch so a reused holder does not keep the
+        // colour and follow button of the order it showed before. The layout's own status colour
+        // is captured on the first bind of this view and restored on every later bind.
+        Object defaultStatusColors = status.getTag(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = status.getTextColors();
+            status.setTag(R.id.tv_status, defaultStatusColors);
+        }
+        status.setTextColor((ColorStateList) defaultStatusColors);
+        holder.setVisible(R.id.btn_follow, false);
+
+        // A null state, or one outside 0 to 6, skips the switch. The status then keeps the
+        // layout's colour and the follow button stays hidden.
         if (item.getState() != null) {
             int mianstatus=item.getState();
             // Example: state 2 with isMyPartner false gives the blue status colour and a visible
